The tests for bad `Template` and `ScreenTemplate` input say too little when they fail. Each loop stops at the first source that is wrongly accepted, its message omits why the source is bad, and the reasons sit in a comment matched by position. A failing run should name every offending source together with its reason.

The coverage also has gaps. Unfillable references are only tried through `Template.render`, never `Template.value`, and the trailing-text screen line is not paired with a matching line. Close those gaps and keep every existing check.

The two rejection loops share one shape. Each walks a `listOf` of sources, calls the parser, calls `fail` if nothing is thrown, and swallows the expected exception. The checks are right, but the reason for each source lives in a comment that lists the reasons "In order", so a reader has to count positions to connect a source with its cause. Adding a source in the middle without touching the comment would quietly make that comment wrong.

The loops also hide information when they fail. Suppose `ScreenTemplate.parse` starts accepting both `{1x}` and `{x:money=}`. Today the test stops with the message "{1x} parsed", and the second regression only appears after the first is fixed. With the reasons stored beside the sources and every source tried, the failure has one line that starts "{1x} (name starting with a digit) gave" and another that starts "{x:money=} (empty link) gave", each followed by what the parser returned.

An unexpected exception type is the other blind spot. If `$balance.2` caused an `IndexOutOfBoundsException`, the present `catch (expected: TemplateException)` would not match, and the exception would escape without the test saying which source was running. I want that reported per source too, as a line saying what was thrown. The cost is that the stack trace of the wrong exception is no longer printed, because only its text goes into the message. I accept that, since the source and reason are enough to reproduce it.

Both loops need the same behaviour, so I write one private helper, `assertEachRejected`, rather than improving the loops separately. It takes a map from source to reason and a lambda that calls the parser. The expected exception is a reified type parameter. Kotlin does not allow a type parameter as a catch type, so the helper catches `Throwable` and tests `thrown is E`. The call to `fail` comes after the whole walk and outside the `try`, so the helper cannot catch its own assertion error.

JUnit's `assertThrows` is the obvious alternative, but called once per source it would still stop at the first wrong one. Parameterized tests would separate the cases, yet the class already runs under `RobolectricTestRunner`, and splitting it up for a handful of strings is out of proportion. A map is enough because all sources within a group are distinct, and `mapOf` keeps insertion order, so the report follows the order in which the cases are written.

The reference cases fall into two groups that the present list mixes. `$pin`, `$inputs.pin`, `$balance.2` and `$inputs.amount.x` point at nothing, so they should fail whichever function is asked. `$inputs` and `${screens.done.rows}` do resolve, but to a map and a list that cannot be printed as text. Those two should fail only in `Template.render`. I therefore keep two maps, pass their sum to `render`, and pass only the unresolved one to `Template.value`.

That split needs its positive side as well. The first test already shows that `Template.value("$screens.done.rows", vars)` returns the list itself. I add the same check for `$inputs`, which should return the map stored under that key. Together with the refusal in `render`, this pins the difference between the two functions for a map as well as for a list. I expect `value` and `render` to share their lookup, so the unresolved sources probably throw from both already, but running the test has to confirm it.

One more unresolved source is worth having: `Send $inputs.amount to $inputs.pin`. Every source in the present list is a single reference, so none of them shows what happens when an earlier reference has already been filled. The file comment promises an exception rather than a partial result, and a parser that returned "Send 50 to " would break that promise without any current case noticing. The surrounding text also means that `value` has to render this source instead of returning an element.

On the screen side, the trailing-text check uses `Send 5 to 0241234567 Kofi? {ok} now` and expects null. It is meant to fail because of "now", but null would also come back if a bare "5" were not accepted as money, and the check has no matching counterpart beside it. I leave it in place and add a control line with `GH₵5` that must match with all three values, followed by variants built from that line. Because each variant changes one thing, a null result can only come from that change.

The variants are the control line with " now" appended, with "Please " in front, with "cash" in place of the phone number, and without its final ` {ok}`. They cover both ends of the whole-line rule, the phone kind, and the literal brace pair. `match` signals failure with null rather than an exception, so the rejection helper does not fit here. Instead I filter the variants down to those that still match and compare the result with an empty map. A failure then prints every offending line with its reason, just as the helper does.

I also add one malformed template, `{a:money=${inputs.amount}`. The test above it shows that a link's inner braces are counted, so the properly closed form yields the link `${inputs.amount}`. With one closing brace missing, that brace belongs to the reference and the placeholder stays open. A parser that stopped at the first closing brace would accept this source with a truncated link. The file comment gains a sentence about how bad inputs are listed, and only tests change, so the parsers behave as before.

@@ -3,7 +3,8 @@
  * and fills them from nested maps, lists and phone inputs. ScreenTemplate turns a line with
  * `{name:kind=link}` placeholders into a matcher that takes whole screen lines only. Both tests
  * work against one fixed variable map. Both check that bad input throws the parser's own exception
- * rather than giving a partial result.
+ * rather than giving a partial result. Each bad input is listed with its reason, and a failure
+ * names every input that got through.
  */
 package com.drademex.app.executor
 
@@ -35,6 +36,21 @@
         "screens" to mapOf("done" to mapOf("rows" to listOf(mapOf("id" to "1")))),
     )
 
+    /**
+     * Runs [parse] on every source in [cases], which maps a source to the reason it is bad. Fails
+     * once at the end, with a line for each source that did not throw [E].
+     */
+    private inline fun <reified E : Throwable> assertEachRejected(cases: Map<String, String>, parse: (String) -> Any?) {
+        val wrong = cases.mapNotNull { (source, reason) ->
+            try {
+                "$source ($reason) gave ${parse(source)}"
+            } catch (thrown: Throwable) {
+                if (thrown is E) null else "$source ($reason) threw $thrown"
+            }
+        }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n"))
+    }
+
     @Test
     fun referencesFillFromMapsListsAndPhoneInputsAndALoneDollarStays() {
         assertEquals(
@@ -52,6 +68,8 @@
         assertEquals("^Balance: (\\d+)$ costs $5", Template.render("^Balance: (\\d+)$ costs $5", vars))
         // One whole reference keeps its value; anything more is text.
         assertEquals(listOf(mapOf("id" to "1")), Template.value("\$screens.done.rows", vars))
+        // A map comes back whole too, although `render` refuses to print it.
+        assertEquals(vars["inputs"], Template.value("\$inputs", vars))
         // With text before the reference, `value` renders the whole source to a string instead of
         // returning the element itself.
         assertEquals("= 12.50", Template.value("= \$balance.1", vars))
@@ -59,16 +77,20 @@
 
     @Test
     fun aReferenceThatCannotBeFilledThrows() {
-        // Each source fails for its own reason. In order: an unknown root, a missing key, index 2
-        // past a two-entry list, a field step on a string, a map with nothing printable, and a
-        // list rendered into text.
-        for (source in listOf("\$pin", "\$inputs.pin", "\$balance.2", "\$inputs.amount.x", "\$inputs", "\${screens.done.rows}")) {
-            try {
-                Template.render(source, vars)
-                fail("$source rendered")
-            } catch (expected: TemplateException) {
-            }
-        }
+        val unresolved = mapOf(
+            "\$pin" to "unknown root",
+            "\$inputs.pin" to "missing key",
+            "\$balance.2" to "index 2 past a two-entry list",
+            "\$inputs.amount.x" to "field step on a string",
+            "Send \$inputs.amount to \$inputs.pin" to "missing key after a reference that fills",
+        )
+        val unprintable = mapOf(
+            "\$inputs" to "map with nothing printable",
+            "\${screens.done.rows}" to "list rendered into text",
+        )
+        assertEachRejected<TemplateException>(unresolved + unprintable) { Template.render(it, vars) }
+        // `value` hands a whole map or list back, so only the unresolved sources fail there.
+        assertEachRejected<TemplateException>(unresolved) { Template.value(it, vars) }
     }
 
     @Test
@@ -94,17 +116,29 @@
         assertNull(template.match("Send five to 0241234567 Kofi? {ok}"))
         // Extra text after the last token fails, since the template has to cover the whole line.
         assertNull(template.match("Send 5 to 0241234567 Kofi? {ok} now"))
+        // `line` matches, and each near miss differs from it in one way only, so that difference
+        // is what fails it.
+        val line = "Send GH₵5 to 0241234567 Market? {ok}"
+        assertEquals(mapOf("amount" to "GH₵5", "to" to "0241234567", "name" to "Market"), template.match(line))
+        val nearMisses = mapOf(
+            "$line now" to "text after the last token",
+            "Please $line" to "text before the first token",
+            line.replace("0241234567", "cash") to "word where a phone is expected",
+            line.removeSuffix(" {ok}") to "literal brace pair missing",
+        )
+        assertEquals(emptyMap<String, String>(), nearMisses.filterKeys { template.match(it) != null })
         // A link's own braces are counted, so a braced reference fits in it.
         assertEquals("\${inputs.amount}", ScreenTemplate.parse("Pay {a:money=\${inputs.amount}}").placeholders.single().link)
 
-        // In order: an unknown kind, an unclosed brace, an unopened brace, a name starting with a
-        // digit, an empty link, and a name used twice.
-        for (source in listOf("{x:date}", "{x", "x}", "{1x}", "{x:money=}", "{x} {x}")) {
-            try {
-                ScreenTemplate.parse(source)
-                fail("$source parsed")
-            } catch (expected: ScreenTemplateException) {
-            }
-        }
+        val malformed = mapOf(
+            "{x:date}" to "unknown kind",
+            "{x" to "unclosed brace",
+            "x}" to "unopened brace",
+            "{1x}" to "name starting with a digit",
+            "{x:money=}" to "empty link",
+            "{x} {x}" to "name used twice",
+            "{a:money=\${inputs.amount}" to "placeholder left open after a braced link",
+        )
+        assertEachRejected<ScreenTemplateException>(malformed) { ScreenTemplate.parse(it) }
     }
 }
